The dialog can show a layout and fill its TextViews, but it has no way to wire up its buttons. Every screen that shows a confirm dialog has to reach into the returned dialog, look up the confirm and cancel views itself and remember to close the dialog in each handler. Texts can also only be set after the dialog is already on screen. The dialog should let a caller declare texts and button clicks as part of building it, with clicks closing the dialog by default. Clicks should also be attachable to an already shown dialog. Existing calls must keep working unchanged.

Today the Builder collects a layout resource, two cancel flags and two window placement flags, and show applies them in order. It creates the dialog, calls setContentView when mLayoutRes is not 0, sets the cancel behaviour, adjusts gravity and width, then calls dialog.show() and returns the dialog. After that the dialog offers only setText, in a CharSequence overload and a string resource overload. Both look up a TextView by id and quietly do nothing when the id is not in the layout.

That covers the message half of a confirm dialog and nothing of the action half. The screens that use this class show the pattern. Some of them build the dialog, then call setText on tv_title, tv_msg and tv_confirm, with texts such as a warning and a "turn off mute" label. Those are plainly dialogs with a confirm button and probably a cancel button. The class gives no help with those buttons, so each caller probably calls findViewById on the dialog, casts nothing, sets a listener, and writes dismiss() inside it. That repetition is what I want to remove, because forgetting the dismiss leaves a dialog stuck on screen.

I want the dialog itself to offer setOnClickListener(viewId, listener). It follows the same rule as setText: the view is looked up by id, and a missing id is ignored without error. I also want an overload with a boolean that says whether the click closes the dialog. The short form closes it, because in a dialog like this nearly every button ends the dialog. The long form lets a caller keep it open, for example to check input first. The listener may be null, so a plain cancel button becomes setOnClickListener(R.id.tv_cancel, null) with no handler code at all.

I wrap the caller's listener in an anonymous View.OnClickListener. It calls dismiss() first when dismissOnClick is set, then hands the click to the caller's listener. Closing first means a handler that opens another dialog or finishes the activity does not race with this dialog still being shown. I use an anonymous class and not a lambda because the file uses none, and I do not want to rely on the module's language level. Inside the anonymous class, dismiss() resolves to the enclosing dialog, since View.OnClickListener has no such method.

The Builder then gains matching methods, so that a whole dialog can be declared in one chain, much as one caller already does with setContentView, setCancelable, setCanceledOnTouchOutside and showInCenter. Builder.setText(viewId, text) and Builder.setText(viewId, stringRes) store a text. Builder.setOnClickListener in both forms stores a listener and its dismiss flag. The string resource form resolves right away with mContext.getString and stores the resulting CharSequence. That keeps a single store, and it matches what the dialog's own resource overload does with getContext().

For storage I use a SparseArray<CharSequence> for texts, a SparseArray<View.OnClickListener> for listeners and a SparseBooleanArray for the dismiss flags, all keyed by view id. These are the platform's natural int-keyed maps, and they need no boxing of ids. A later call for the same id replaces the earlier one, which is the behaviour a caller would expect from a builder. A null listener can be stored in SparseArray and comes back as null from valueAt, which the wrapper already handles.

Another option is to keep a list of pending operations in call order and replay them. That would allow setting a text twice and seeing both, but nobody needs that, and replacement by id is easier to reason about. Another is to make the Builder hand out the views, but that throws the lookup work back to the caller, which is what I am trying to remove.

In show, the stored texts and listeners are applied right after setContentView and inside the same mLayoutRes != 0 check, because before that there are no views to find. They are applied through the dialog's own setText and setOnClickListener, so the null-id rule and the wrapping logic live in one place. When reading the dismiss flag I use mDismissOnClick.get(viewId, true). The flag is always put together with the listener, so the default only matters in theory, and it agrees with the short form.

All of this happens before dialog.show(), so the dialog appears with its final texts rather than flashing the layout's placeholder text first. That is a small improvement over setting texts afterwards. The comment above the layout check has to say that without a layout, the gathered texts and listeners are dropped too. The show javadoc, the class javadoc and the file header also describe only setText today, so they need to mention clicks and the Builder texts.

Compatibility holds. No existing method changes its signature or its behaviour. A Builder that never calls the new methods has empty arrays, so both loops run zero times and show does exactly what it does now. Callers that set texts on the returned dialog after show still work, and those calls still win over Builder texts because they run later. The new imports are android.util.SparseArray, android.util.SparseBooleanArray and android.view.View, all platform classes.

Take an example. Suppose a caller builds with setContentView(dialog_simple), setText(tv_msg, "Delete this conversation?") and setOnClickListener(tv_confirm, listener). Under the present code the Builder has no setText, so this does not compile, and the caller has to set the text after show and wire tv_confirm by hand. Under the new lines, show inflates the layout and sets tv_msg to that text before the dialog appears. A tap on tv_confirm dismisses the dialog and then calls listener.onClick with the tapped view. Now suppose the caller instead passes R.id.tv_title and that layout has no such view. Then setText finds null and does nothing, setOnClickListener returns early, and show still returns a working dialog, just as setText behaves today for a missing id.

A second case: setOnClickListener(tv_confirm, listener, false) on the Builder. The stored flag is false, so the wrapper skips dismiss() and only forwards the click, and the dialog stays open until the handler closes it. With setOnClickListener(tv_cancel, null), the wrapper dismisses and then skips the null listener, giving a cancel button with no code.

Tests should pin down several things. Builder texts are visible on the returned dialog's TextViews. A later dialog.setText overrides a Builder text. Clicking a wired view dismisses by default and calls the listener exactly once, after the dismissal. With false, the dialog stays showing. A null listener only dismisses. An id missing from the layout throws nothing. When no layout is set, texts and listeners are ignored and show still returns a dialog. Repeating a Builder call for the same id keeps only the last value.

@@ -1,13 +1,17 @@
 /*
  * Wraps Dialog in the DialogView theme with a Builder that gathers a layout, cancel behaviour and
  * window placement, then applies them all in show. The layout is set inside show, so setText works
- * on the dialog that show returns, filling TextViews by view id.
+ * on the dialog that show returns, filling TextViews by view id. Texts and click listeners can also be
+ * gathered by the Builder and are applied to the layout before the dialog appears.
  */
 package com.ralnoria.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,7 +19,8 @@
 import com.ralnoria.common.R;
 
 /**
- * Dialog showing a layout, built with Builder. setText fills a TextView of that layout.
+ * Dialog showing a layout, built with Builder. setText fills a TextView of that layout, and
+ * setOnClickListener wires a view of that layout, closing the dialog on click by default.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -40,6 +45,35 @@
         setText(viewId, getContext().getString(stringRes));
     }
 
+    /**
+     * Clicking the view closes the dialog and then runs listener, which may be null to only close.
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        setOnClickListener(viewId, listener, true);
+    }
+
+    public void setOnClickListener(int viewId, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
+        // As with setText, an id that is not in the layout is ignored without error.
+        View view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes first, so the listener may open another dialog or leave the
+                // screen.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public static class Builder {
         private final Context mContext;
         private int mLayoutRes;
@@ -51,6 +85,12 @@
         private boolean mCanceledOnTouchOutside = true;
         private boolean mFullWidth;
         private boolean mShowInCenter;
+        /**
+         * Texts and click listeners by view id; a later call for the same id replaces the earlier one.
+         */
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        private final SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             mContext = context;
@@ -58,6 +98,29 @@
 
         public Builder setContentView(int layoutRes) {
             mLayoutRes = layoutRes;
+            return this;
+        }
+
+        public Builder setText(int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        public Builder setText(int viewId, int stringRes) {
+            return setText(viewId, mContext.getString(stringRes));
+        }
+
+        /**
+         * Clicking the view closes the dialog and then runs listener, which may be null.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            return setOnClickListener(viewId, listener, true);
+        }
+
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener,
+                boolean dismissOnClick) {
+            mClickListeners.put(viewId, listener);
+            mDismissOnClick.put(viewId, dismissOnClick);
             return this;
         }
 
@@ -88,14 +151,23 @@
         }
 
         /**
-         * Builds the dialog, shows it and returns it, so its views can be reached at once.
+         * Builds the dialog, fills in the gathered texts and click listeners, shows it and returns it,
+         * so its views can be reached at once.
          */
         public MyAlertDialog show() {
             MyAlertDialog dialog = new MyAlertDialog(mContext);
             // A layout of 0, meaning setContentView was never called, leaves the dialog without
-            // content.
+            // content, and the gathered texts and click listeners are then dropped.
             if (mLayoutRes != 0) {
                 dialog.setContentView(mLayoutRes);
+                for (int i = 0; i < mTexts.size(); i++) {
+                    dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+                }
+                for (int i = 0; i < mClickListeners.size(); i++) {
+                    int viewId = mClickListeners.keyAt(i);
+                    dialog.setOnClickListener(viewId, mClickListeners.valueAt(i),
+                            mDismissOnClick.get(viewId, true));
+                }
             }
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
